The tool catalogue falls into two groups: eighteen everyday tools (Hammer through the pulleys) and six specialist kits (Tätowierwerkzeug through the analysis-kit refill). Only the whole list of 24 can be fetched today. A caller that wants just one group has to cut the list at position 18 by hand, which quietly breaks if an entry is ever added or moved. Please let callers fetch each group on its own, with the same CatalogSource check as now. Fetching the full catalogue must give exactly what it gives today, in the same order.

Right now `listItems(Object parent)` creates a new `ArrayList<Hero>`. If `parent` is a `CatalogSource`, it adds 24 freshly built `Hero` entries in one block and returns the list. Otherwise it returns the list empty. In the source the block is split into a run of 18 and a run of 6 by a blank line, and a comment notes that index 18 starts the second run. That split is real in the catalogue: simple workshop and field tools first, then expensive specialist kits. But nothing in the code exposes it. The header comment says outright that the returned list keeps no marker of the split. So a caller who wants only the specialist kits has to know the number 18 and slice. That buries knowledge of this file's layout in other places.

I want two new public entry points, one per group, next to the existing `listItems`. The entry lines themselves should not move or change. The cleanest way to get that is to turn the current body into a private method that takes two flags: one for the general run and one for the specialist run. Each run sits in its own `if` block guarded by its flag and the same `parent instanceof CatalogSource` test. The two blocks stay at their present indentation, so all 24 `items.add` lines stay exactly as they are. Where the blank line sits between the runs, I close the first block and open the second. `listItems` then just asks for both runs, `listCommonTools` for the first and `listSpecialistTools` for the second.

I considered other ways. One is to have the new methods call `listItems` and return `subList(0, 18)` or `subList(18, 24)`. That keeps the magic 18 inside this file, but the result is a view backed by a larger list, it builds six or eighteen entries just to throw them away, and the numbers still have to be kept in step with the entries by hand. Another is to move each run into its own private method. That would reindent every entry line for no gain. A third is a public enum for the group. That is more surface than two named methods, and the flags are private, so I am free to change them later.

Compatibility matters because `CatalogSource` calls `listItems(this)` and adds everything it gets, and the test expects 24 entries for a source and an empty list for a plain `Object`. With both flags set, the two blocks run back to back in source order. The entries therefore come out in the same order as before, built fresh on every call, and still in a new `ArrayList` that the caller owns. For a non-`CatalogSource` argument, null included, neither condition holds and the empty list comes back, as today.

Here is an example. Today `listItems(source)` gives 24 entries, index 0 is "Hammer", index 17 is "Flaschenzug, max 1 Quarder, ohne Seil" and index 18 is "Tätowierwerkzeug". With the new code that is unchanged. `listSpecialistTools(source)` gives 6 entries, index 0 is "Tätowierwerkzeug" and index 5 is "Analyse-Koffer, Nachfüllung". `listCommonTools(source)` gives 18 entries ending with the 250f pulley. `listCommonTools(new Object())` and `listSpecialistTools(null)` both give empty lists.

In the flag tests I put the flag first, `common && parent instanceof CatalogSource`. That skips the type check when the group is not wanted; the result is the same either way. The private method is never called with both flags false. If it were, it would simply return an empty list, which is harmless.

Some comments become wrong and need fixing. The header comment must say that `listItems` still runs 0 to 23 without a marker, and that each group can now be fetched by itself and is indexed from 0. The "Index 18" comment is only true of the combined list, so it should say so and add that the same entry is index 0 of the specialist list. The closing comment should mention that a list can also come back empty because its group was not requested. The "Every entry uses 8" comment still holds for both blocks.

A test should pin down the sizes 18 and 6, and check that the common list followed by the specialist list matches the names of `listItems` entry by entry. It should also check that the first specialist entry is "Tätowierwerkzeug", that two calls return different `Hero` objects, and that a non-`CatalogSource` argument yields empty lists from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Provides the tool catalogue as 24 Hero entries, created fresh on each call and added only when
  * the argument is a CatalogSource; any other argument, null among them, yields an empty list. The
- * source groups the entries into a run of 18 and a run of 6, separated by a blank line. The
- * returned list keeps no marker of that split and indexes straight through from 0 to 23.
+ * source groups the entries into a run of 18 general tools and a run of 6 specialist tools.
+ * listItems returns both runs indexed straight through from 0 to 23 with no marker of the split;
+ * listCommonTools and listSpecialistTools return each run on its own, indexed from 0.
  */
 package garbeno.framework.armor;
 
@@ -27,12 +28,44 @@
      * @return Liste der Gegenstände, sonst eine leere Liste
      */
     public static ArrayList<Hero> listItems(Object parent) {
+        return collect(parent, true, true);
+    }
+
+    /**
+     * Liefert nur die allgemeinen Werkzeuge, sofern {@code parent} ein {@link CatalogSource} ist.
+     *
+     * @param parent Objekt, für das die Liste erstellt wird
+     * @return Liste der 18 allgemeinen Werkzeuge, sonst eine leere Liste
+     */
+    public static ArrayList<Hero> listCommonTools(Object parent) {
+        return collect(parent, true, false);
+    }
+
+    /**
+     * Liefert nur die Spezialwerkzeuge, sofern {@code parent} ein {@link CatalogSource} ist.
+     *
+     * @param parent Objekt, für das die Liste erstellt wird
+     * @return Liste der 6 Spezialwerkzeuge, sonst eine leere Liste
+     */
+    public static ArrayList<Hero> listSpecialistTools(Object parent) {
+        return collect(parent, false, true);
+    }
+
+    /**
+     * Füllt eine neue Liste mit den gewünschten Gruppen in der Reihenfolge des Katalogs.
+     *
+     * @param parent Objekt, für das die Liste erstellt wird
+     * @param common ob die allgemeinen Werkzeuge aufgenommen werden
+     * @param specialist ob die Spezialwerkzeuge aufgenommen werden
+     * @return Liste der Gegenstände, sonst eine leere Liste
+     */
+    private static ArrayList<Hero> collect(Object parent, boolean common, boolean specialist) {
 
         ArrayList<Hero> items = new ArrayList<>();
 
         // Every entry uses 8 as the second argument and a new LabeledValue labelled "MSB" with
         // number 28.
-        if (parent instanceof CatalogSource) {
+        if (common && parent instanceof CatalogSource) {
 
             items.add(new Hero("Hammer", 8, 40f, 800, 1, new LabeledValue("MSB", 28)));
             // Here the fifth argument is 5, and for the nails below it is 50, matching the counts
@@ -55,8 +88,11 @@
             items.add(new Hero("Flaschenzug, max 250 Stein, ohne Seil", 8, 150f, 15000, 1, new LabeledValue("MSB", 28)));
             // The fourth argument, 80000, is the largest in this class and well inside int range.
             items.add(new Hero("Flaschenzug, max 1 Quarder, ohne Seil", 8, 250f, 80000, 1, new LabeledValue("MSB", 28)));
+        }
 
-            // Index 18 of the returned list starts here, since the blank line above adds no entry.
+        // In the combined list from listItems this entry lands at index 18; in the list from
+        // listSpecialistTools it is index 0.
+        if (specialist && parent instanceof CatalogSource) {
             items.add(new Hero("Tätowierwerkzeug", 8, 15f, 5000, 1, new LabeledValue("MSB", 28)));
             items.add(new Hero("Gravurwerkzeug", 8, 20f, 3000, 1, new LabeledValue("MSB", 28)));
             items.add(new Hero("Chirurgenbesteck", 8, 60f, 10000, 1, new LabeledValue("MSB", 28)));
@@ -65,7 +101,7 @@
             items.add(new Hero("Analyse-Koffer, Nachfüllung", 8, 75f, 20000, 1, new LabeledValue("MSB", 28)));
         }
         // Returns the same list object that was filled, or the empty one when the type check
-        // failed.
+        // failed or no requested group was added.
         return items;
 
     }
